A content file carries its raw byte count in contentFileSize and also a readable number and unit in fileSize and fileSizeUnit, but the two strings are only declared and copied. When just the byte count is known they stay null, and every screen has to work out the readable form itself. Let a content file fill both strings from its own byte count on request: units from B to TB in steps of 1024, at most one decimal, never "1024 KB". If the byte count is unknown, keep the strings as they are and tell the caller so. Nothing may change for callers who do not ask.

The class holds the same fact in two forms. contentFileSize is a long that starts at -1, and fileSize and fileSizeUnit are strings whose Korean comments describe them as the size made easy to read and its unit. The strings have no initial value, so they are null until someone assigns them. copydata passes all three along as they are and relates none of them to another.

So an object with contentFileSize set to 1536 and nothing else has a perfectly usable size and two null display strings. Whoever shows it has to divide, round and choose a unit by hand. Two places doing that will probably differ on rounding or on where KB turns into MB. The rule belongs beside the three fields it connects.

I want an explicit operation, updateFileSizeText, that reads contentFileSize and writes the other two. A setter for contentFileSize that did this as a side effect is tempting, but the fields are public and callers assign and read them directly, so a setter would be easy to bypass. If these objects are filled by a mapping library, which is probable but still has to be checked, a bean-style setter could also be picked up and start overwriting strings that came with the data. Computing inside copydata is wrong for a similar reason: it promises a field by field copy, and ScheduleVo relies on the copy constructor for its own contentFile.

The starting value -1 needs a decision. A negative count means the size is unknown, so there is nothing to format. I could null both strings, but they may have been supplied separately while the byte count was not, and wiping them would lose the only readable size there is. I leave them alone and return false, so a caller can choose its own placeholder. Zero is a real size and gives "0" with "B".

Rounding is the subtle part. With one decimal, 1048575 bytes is 1023.999 KB, and a loop that compares the unrounded value with 1024 stops there and prints 1024 KB. I compare the value rounded to tenths instead: 10240 tenths reaches the limit, the loop takes one more step, and the result is "1" and "MB". At 1023 bytes the rounded figure is 10230 tenths, below the limit, so it remains "1023" and "B". The loop also stops at the last unit, so a huge count becomes a large number of TB and does not run off the array.

For the text I build the number from the whole tenths and not with a format string. String.format uses the default locale unless told otherwise, which can put a comma where a point is expected. Integer arithmetic avoids that, and it makes it simple to drop a zero decimal, so 1024 gives "1" and 1536 gives "1.5". Today both inputs leave fileSize and fileSizeUnit null however long the object lives; afterwards they are filled once the method has been called, with "KB" as the unit in both cases.

The step and the unit names become private static constants, so the public fields are the same set as before. The field comments should mention where the strings can come from, and the description at the top of the class should mention the new operation. No existing path calls it, so ContentVo, which takes contentFileSize straight from this object, gets what it gets today. The result is also a snapshot: assigning contentFileSize later does not refresh the strings until the method is called again.

Tests should pin 0, 1023, 1024 and 1536, then both sides of the rounding edge: 1048524 gives "1023.9" KB and 1048525 gives "1" MB. Long.MAX_VALUE should end in TB. One more case sets both strings by hand, leaves contentFileSize at -1, and checks that the call returns false with both strings intact.

@@ -2,11 +2,15 @@
  * Carries one content file's metadata in public fields. The three int ids and the long
  * contentFileSize start at -1 rather than 0. The copy constructor delegates to copydata, which
  * takes every field from another instance and overwrites this object's values in place, so an
- * existing object can also be refreshed from another.
+ * existing object can also be refreshed from another. updateFileSizeText derives the display
+ * strings fileSize and fileSizeUnit from contentFileSize, and only when it is called.
  */
 package com.melveria.bluecanvasuserapp2.model.vo;
 
 public class ContentFileVo {
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public int contentId = -1;
     public int contentFileId = -1;
     public int userId = -1;
@@ -27,8 +31,8 @@
     public String originFileNm;
 
     public long contentFileSize = -1; //콘텐츠 파일 size
-    public String fileSize; //콘텐츠 사이즈 보기좋게
-    public String fileSizeUnit; //콘텐츠 사이즈 단위
+    public String fileSize; //콘텐츠 사이즈 보기좋게 (updateFileSizeText 로 계산 가능)
+    public String fileSizeUnit; //콘텐츠 사이즈 단위 (updateFileSizeText 로 계산 가능)
 
     public ContentFileVo() {
 
@@ -67,4 +71,34 @@
 
     }
 
+    /**
+     * Fills fileSize and fileSizeUnit from contentFileSize, so 1536 becomes "1.5" and "KB".
+     * Each unit is 1024 of the one before it. The number is rounded to one decimal, and a zero
+     * decimal is left out. A negative contentFileSize means the size is unknown: both strings
+     * then keep what they hold.
+     *
+     * @return true if the strings were filled, false if the size is unknown
+     */
+    public boolean updateFileSizeText() {
+        if (contentFileSize < 0) {
+            return false;
+        }
+
+        double value = contentFileSize;
+        int unit = 0;
+        // Compare the rounded number, so that 1048575 bytes reads 1 MB and not 1024 KB.
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        long tenths = Math.round(value * 10);
+        this.fileSize = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            this.fileSize += "." + (tenths % 10);
+        }
+        this.fileSizeUnit = SIZE_UNITS[unit];
+        return true;
+    }
+
 }
